When something goes wrong on the search results screen, the user gets no explanation. If a search fails and hands back no result list, the list is reloaded with nothing usable. If clearing the history fails, the host is still told it succeeded. If pronunciation fails, the exception escapes. Pressing search when nothing matches simply does nothing. Each of these should give the user a short message saying what happened, while the normal paths work exactly as they do now. A failed search should also leave an empty list rather than stale rows.

The fragment has four places where an operation can fail or come up empty and the user learns nothing. The search callback passes whatever SearchAsyncTask returns straight into mWordSearchAdapter.reloadItems. The clear-history dialog calls mDictionaryManager.clearRecent() and then calls onClearRecents on the host whenever a listener is set. The pronunciation handler calls pronunceWord with no protection. openFirstWordDetail gets a null first item on an empty list and returns without a word.

Take the search callback first. A search that fails, for example because the database cannot be read, probably gives the callback a null list rather than throwing on the main thread. Today that null goes into reloadItems, which probably either throws or leaves the adapter in a bad state. Either way the user cannot tell "nothing matched" from "the search broke". I want the callback to treat a null list as a failure. It should log it under the existing TAG, show "Search failed. Please try again.", and reload the adapter with an empty ArrayList so the rows from the previous query do not sit there looking like answers. The parameter is copied into a local, entries, so the substitution stays readable. The callback still returns true as it does now, because I do not know what SearchAsyncTask does with that Boolean and I do not want to change it.

To show messages I need one small method that every failure path can call. A Toast fits: it needs no layout change and does not block the screen. The method reads getContext() and returns quietly when the fragment is not added or has no context. That matters because the search callback and dialog clicks can arrive after the fragment has left the screen. The method goes right after searchText in the same region, since the search path is its main user.

The clear-history path is the one where a failure misleads the host. The current comment says history is cleared before the host is told, so the host sees an empty recent list. If clearRecent throws, the host either never hears about it because the click crashes, or would be told of a clear that did not happen. I wrap the call in a try that catches RuntimeException, logs it, and shows "Could not clear the history. Please try again.". It then returns before the host is notified, and I extend the comment to say so. On success the order is unchanged: clear first, then notify if a listener is set.

Pronunciation most likely goes through the platform's speech engine inside DictionaryManager. That engine can be missing or not ready, so an exception there should not take down the screen. I catch RuntimeException around pronunceWord, log it, and show "Pronunciation is not available right now.". The arguments, getActivity() and item, are passed exactly as before.

The empty-result case in openFirstWordDetail is the subtle one. The host calls onSearchTextChanged with the current text and then openFirstWordDetail immediately. onSearchTextChanged starts a new asynchronous search, so at that moment the adapter usually still holds the rows from the search that ran while the user was typing. An empty adapter on its own therefore does not prove that the current text has no match. The new search might simply not have finished, and a "no word found" message then would be wrong.

To tell those apart, searchText captures mSearchText into a final local, query, and passes that same value to SearchAsyncTask. The value handed over is exactly what was handed before, null included. When the callback succeeds it stores query in a new field, mCompletedSearchText. When it fails it sets that field to null, because an empty list after a failure is not evidence of "no match", and the failure has already been reported. openFirstWordDetail then shows a message only when the first item is null and mCompletedSearchText is non-null and equals mSearchText. The message is "No word found for "…"." with the text, or "Type a word to search for." when the stored text is empty. In every other case it stays silent, as today.

I considered tracking a simple "search pending" boolean set in searchText and cleared in the callback. Comparing texts is sturdier. If a cancelled task's callback ever still runs, it stores its own older query, which does not equal the current mSearchText, so it cannot produce a false message. The text comparison also covers the common submit flow. When the user types "xyzq", the typing-triggered search completes with no rows and stores "xyzq". Submit then calls onSearchTextChanged("xyzq"), which restarts the search but leaves mCompletedSearchText at "xyzq", and openFirstWordDetail reports "No word found for "xyzq".". Under the present lines the same sequence does nothing at all.

I also make openFirstWordDetail require mWordSearchAdapter to be non-null alongside isAdded(). The fragment can be added before onCreateView has built the adapter, and the call would otherwise throw there instead of reporting anything. When the adapter is missing the call just returns. When there is a first item, the behaviour is unchanged: it goes through the same onSelect listener as a tap on row 0, including addRecent.

Two worked inputs show the difference. First, a search for "cat" whose task hands the callback null. Today reloadItems receives null. With the change the log gets an error line naming "cat", the user sees "Search failed. Please try again.", the list becomes empty, and mCompletedSearchText is null, so a following submit stays silent rather than claiming nothing matched. Second, a successful search for "cat" returning two entries. Both today and afterwards the adapter is reloaded with those two entries, and the only new effect is that mCompletedSearchText becomes "cat".

Edge cases. mSearchText can still be null if onResume runs before any text was pushed. Then mCompletedSearchText may end up null after success too, and openFirstWordDetail's null check keeps it silent, so isEmpty() is never called on null. Catching RuntimeException rather than Exception keeps checked exceptions out of the picture, since neither clearRecent nor pronunceWord is declared to throw them here. The new imports are android.util.Log and android.widget.Toast, both platform classes. Nothing in the public surface the host uses changes: newInstance, onSearchTextChanged, openFirstWordDetail and the listener interface keep their signatures.

A test should pin down several behaviours. A null result from the search callback empties the adapter and leaves openFirstWordDetail silent. A successful empty result for the current text makes openFirstWordDetail show the no-match message. An empty result for an older text does not. A throwing clearRecent does not reach onClearRecents. A throwing pronunceWord no longer propagates out of onPronunciation.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +48,11 @@
      * set before the view exists is used by the search that onResume starts.
      */
     String           mSearchText;
+    /**
+     * Text of the last search that finished with a result list, or null when the last search
+     * failed; lets openFirstWordDetail tell "no match" apart from "still searching".
+     */
+    String           mCompletedSearchText;
     /**
      * The search in flight, if any, kept so the next search can cancel it.
      */
@@ -106,8 +113,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // History is cleared in the manager before the host is told, so the host
                         // sees an empty recent list; this fragment does not reload its own rows
-                        // here.
-                        mDictionaryManager.clearRecent();
+                        // here. If clearing fails the host is not told and the user sees why.
+                        try {
+                            mDictionaryManager.clearRecent();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to clear recent history", e);
+                            showError("Could not clear the history. Please try again.");
+                            return;
+                        }
                         if (mOnSearchResultInteraction != null) {
                             mOnSearchResultInteraction.onClearRecents();
                         }
@@ -171,9 +184,16 @@
                                                                @Override
                                                                public void onPronunciation(int position,
                                                                                            WordSearchEntry item) {
-                                                                   mDictionaryManager.pronunceWord(
-                                                                           getActivity(),
-                                                                           item);
+                                                                   try {
+                                                                       mDictionaryManager.pronunceWord(
+                                                                               getActivity(),
+                                                                               item);
+                                                                   } catch (RuntimeException e) {
+                                                                       Log.e(TAG,
+                                                                             "Failed to pronounce word",
+                                                                             e);
+                                                                       showError("Pronunciation is not available right now.");
+                                                                   }
                                                                }
 
                                                                @Override
@@ -198,13 +218,19 @@
     }
 
     public void openFirstWordDetail() {
-        if (isAdded()) {
-            // An empty list yields null and the call does nothing; otherwise it goes through the
-            // same listener as a tap on row 0, including addRecent.
+        if (isAdded() && mWordSearchAdapter != null) {
+            // An empty list yields null; otherwise it goes through the same listener as a tap on
+            // row 0, including addRecent. When the search for the current text has finished and
+            // found nothing, the user is told instead of the call silently doing nothing.
             WordSearchEntry wordSearchEntry = mWordSearchAdapter.getItem(0);
             if (wordSearchEntry != null) {
                 mWordSearchAdapter.getItemListener()
                                   .onSelect(0, wordSearchEntry);
+            } else if (mCompletedSearchText != null
+                       && mCompletedSearchText.equals(mSearchText)) {
+                showError(mSearchText.isEmpty()
+                          ? "Type a word to search for."
+                          : "No word found for \"" + mSearchText + "\".");
             }
         }
     }
@@ -219,21 +245,48 @@
             mSearchAsyncTask.cancel(true);
             mSearchAsyncTask = null;
         }
+        // Kept so the callback knows which text its rows belong to.
+        final String query = mSearchText;
         mSearchAsyncTask = new SearchAsyncTask(getContext(),
-                                               mSearchText,
+                                               query,
                                                new Function<ArrayList<WordSearchEntry>, Boolean>() {
                                                    @Override
                                                    public Boolean apply(ArrayList<WordSearchEntry> wordSearchEntries) {
+                                                       ArrayList<WordSearchEntry> entries = wordSearchEntries;
+                                                       if (entries == null) {
+                                                           // No list means the search itself failed, which is
+                                                           // not the same as finding no match; the user is told
+                                                           // and the stale rows are cleared.
+                                                           Log.e(TAG, "Search failed for \"" + query + "\"");
+                                                           showError("Search failed. Please try again.");
+                                                           mWordSearchAdapter.reloadItems(
+                                                                   new ArrayList<WordSearchEntry>());
+                                                           mCompletedSearchText = null;
+                                                           return true;
+                                                       }
                                                        // Replaces every row with the entries this search
                                                        // returned.
                                                        mWordSearchAdapter.reloadItems(
-                                                               wordSearchEntries);
+                                                               entries);
+                                                       mCompletedSearchText = query;
                                                        return true;
                                                    }
                                                });
         mSearchAsyncTask.execute();
     }
 
+    /**
+     * Shows a short message to the user, but only while the fragment is still attached, since the
+     * callbacks that report failures can arrive after the screen is gone.
+     */
+    void showError(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //endregion
 
     //region Interface
